Paging in the product management list is unreliable. Each pull-up raises the page number, even when the previous later page came back empty or the request failed, so the number keeps climbing and pages can be skipped. A pull-down, a search or a listing change can start a reload while a load-more request is still pending, and that older response is then treated as page 1. Rows that arrive for a later page while the list is empty are dropped. A failed request leaves the loading view up. I want paging to stop cleanly at the end and to recover after a failure.

The list keeps a single `page` counter that means two things at once. It is the page sent with the next request, and `onLoadProductManagerComplete` also reads it to decide whether to replace rows (page 1) or append them (anything else). `onLoadMore` adds one before calling `getList`, and `onRefresh` and the keyword event set it back to 1. Nothing ever sets it back down after a failed or empty later page.

The first consequence shows in a simple case. Page 1 returns ten rows and page 2 returns none. Today the first pull-up sets `page` to 2, gets the empty response, shows "无更多相关内容" and returns, leaving `page` at 2. The next pull-up asks for page 3, the one after that for page 4, and so on. If the server gains rows later, the user jumps straight to a high page and never sees page 2. The failure branch of the response handler has the same flaw, because it only shows the message and, for code 40001, sends the user to the login screen. `onLoadFailComplete` is empty, so a failed request also leaves the loading view that `init` or the event handler turned on.

The second consequence comes from requests running at the same time. `onLoadMoreBegin` and `onRefreshBegin` both call `refreshComplete` before they start their request, so the frame accepts a new gesture at once. Say a load-more for page 2 is in flight and the user pulls down. `onRefresh` sets `page` to 1 and sends a second request. If the page-2 response arrives first, the handler sees `page == 1`, replaces the list with page-2 rows, and posts page-2 counts through EventBus. The same race happens when a search event or a successful `onLoadUpAndDownComplete` starts a reload. The response carries nothing that identifies the request it answers, so the handler cannot tell which one it has.

The third flaw sits in the later-page branch. When the adapter is empty and a later page does return rows, neither inner branch adds them, so they are silently dropped. Only the empty case of that branch does anything.

I considered keeping a separate "requested page" beside `page` and committing it only on success. That would double the state without solving the race, because the handler still cannot match a response to its request. Since the presenter's call takes only scene, keyword and page and the result does not echo the page back, the reliable fix is to keep at most one list request in flight. I add a `loading` flag, set inside `getList` and cleared when a response or failure arrives. The initial request in `setListener` now goes through `getList` too, so the flag also covers it.

With requests serialised, the two kinds of reload need different handling. A pull-up while a request is in flight can simply be ignored. The frame has already closed its footer, and the user can pull again. A reload from page 1 should not be lost, because it may carry a new search keyword or reflect a listing change the user just confirmed. So `onRefresh` records `pendingRefresh` when a request is in flight and returns. When that request ends, a small helper, `finishRequest`, clears `loading`. If a reload is pending, it sends it and reports that the current response must be dropped. The response handler and the failure callback both call this helper first. Because the drop happens before `showLoading(false, "")`, the loading view stays up for the queued reload instead of flickering off.

The keyword event now stores `kwd` and calls `onRefresh` instead of setting `page` and calling `getList` directly. That way a search typed during a pending load-more is queued rather than sent next to it. The queued reload reads `kwd` when it is finally sent, so it uses the newest keyword even if several events arrive. `onLoadUpAndDownComplete` already goes through `onRefresh`, so it gains the same protection without changes, and its comment about paged rows being replaced stays true.

To end paging I add a `noMore` flag. An empty later page rolls `page` back by one, so `page` again names the last page that had rows, and sets `noMore`. An empty page 1 sets it as well, since nothing can follow. While it is set, `onLoadMore` sends nothing. It repeats "无更多相关内容" when rows exist and stays quiet when only the empty view is showing. `onRefresh` clears the flag along with resetting `page`, so every pull-down or search starts paging fresh. I deliberately do not guess a page size to detect the end early. No page size appears in this code, and a short last page is followed by one extra empty request anyway, which the new flag then settles.

On failure, whether it comes as a response with `getSuccess()` other than 1 or through `onLoadFailComplete`, `page` rolls back by one if it is above 1, so the next pull-up asks for the same page again. Page 1 is never rolled back. The 40001 handling keeps its order: the message first, then clearing login data and opening the login screen. `onLoadFailComplete` now hides the loading view and shows a short failure message. It acts only while `loading` is set, because the presenter probably routes failures of the listing request here too. Settling the list state in that case would be wrong. If both requests were in flight, a listing failure would end the list request early. I accept that narrow case rather than guess at the presenter's internals.

The later-page branch becomes one shape. An empty result rolls back and stops paging, as above. It keeps existing rows with the toast, or shows the empty view when there are none. A non-empty result is appended with `addItem` whether or not the adapter already held rows. That fixes the dropped rows without touching the page-1 path, which still posts counts on every page-1 response and still replaces or clears the adapter.

Under the new lines, the first example runs like this. The pull-up sets `page` to 2 and gets nothing back, so `page` returns to 1, `noMore` is set and the toast appears. Every further pull-up only repeats the toast and sends no request, until a pull-down resets `page` to 1 and clears `noMore`. In the second example, the pull-down during the page-2 request sets `pendingRefresh`. When the page-2 response arrives it is dropped, and a page-1 request goes out. Its response replaces the list and posts the correct counts.

Callers outside this class are unaffected. `newInstance`, the public `action` value and the `kwd` event the activity posts all behave as before, apart from the queuing.

A test should pin down several things. After an empty later page, the next pull-up sends no request and the one after a pull-down asks for page 2 again. A failed later page is requested again under the same number. A reload requested during a pending request drops the first response and issues exactly one page-1 request with the latest keyword. Rows for a later page reach an empty adapter. The loading view is hidden after `onLoadFailComplete` and stays up while a queued reload is still running.

@@ -57,6 +57,21 @@
      */
     private String kwd;
     private int scene;
+    /**
+     * True from the moment a list request is sent until its response or failure arrives; only one
+     * list request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty, so further pull-ups stop asking for later pages; cleared
+     * whenever the list restarts from page 1.
+     */
+    private boolean noMore;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still in flight; the
+     * response of that request is then dropped and the reload is sent instead.
+     */
+    private boolean pendingRefresh;
     private ProductManagerContact.Presenter presenter;
     /**
      * Event action (0) this fragment answers in onEventMainThread; public so senders can use the
@@ -87,12 +102,27 @@
         binding.listView.setAdapter(adapter);
         adapter.setListener(this);
         presenter = new ProductManagerPresenter(this);
+        getList();
+        setRefresh();
+    }
+
+    private void getList() {
+        loading = true;
         presenter.loadProductManagerModel(scene, kwd, page);
-        setRefresh();
-    }
-
-    private void getList() {
-        presenter.loadProductManagerModel(scene, kwd, page);
+    }
+
+    /**
+     * Marks the in-flight list request as finished. Returns true when its response must be dropped
+     * because a reload from page 1 was asked for meanwhile; that reload has then been sent.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+            return true;
+        }
+        return false;
     }
 
     public static ProductManagerFrag newInstance(int scene) {
@@ -161,11 +191,28 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // Only a list request in flight is settled here.
+        if (!loading) {
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
+        showLoading(false, "");
+        // The page asked for was never loaded, so the next pull-up asks for it again.
+        if (page > 1) {
+            page -= 1;
+        }
+        T.showCenterShort(mContext, "加载失败，请重试");
     }
 
     @Override
     public void onLoadProductManagerComplete(BaseModel<ShopProductModel> data) {
+        // A response overtaken by a reload from page 1 is dropped; the loading view stays up for
+        // the reload that replaces it.
+        if (finishRequest()) {
+            return;
+        }
         showLoading(false, "");
         if (data.getSuccess() == 1) {
             List<ShopProductModel.ListsBean> list = data.getData().getLists();
@@ -180,28 +227,33 @@
                 // ActProductManagerAct.action.
                 EventBus.getDefault().post(new EventMessage(ActProductManagerAct.action,youHuiCountModel));
                 if (list == null || list.size() == 0) {
+                    noMore = true;
                     showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                     adapter.clearItems();
                     return;
                 }
                 adapter.reSetData(list);
             } else {
-                // On later pages, when rows already exist an empty result keeps them and returns;
-                // when the adapter is empty, the empty view is shown instead.
-                if (adapter.getList().size() > 0) {
-                    if (list == null || list.size() == 0) {
+                // An empty later page ends paging: page goes back to the last page that had rows
+                // and further pull-ups stop. Existing rows are kept; when the adapter is empty,
+                // the empty view is shown instead. Rows are appended even to an empty adapter.
+                if (list == null || list.size() == 0) {
+                    page -= 1;
+                    noMore = true;
+                    if (adapter.getList().size() > 0) {
                         T.showCenterShort(mContext, "无更多相关内容");
-                        return;
+                    } else {
+                        showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                     }
-                    adapter.addItem(list);
-                } else {
-                    if (list == null || list.size() == 0) {
-                        showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
-                        return;
-                    }
+                    return;
                 }
+                adapter.addItem(list);
             }
         } else {
+            // The page asked for was not loaded, so a later pull-up asks for it again.
+            if (page > 1) {
+                page -= 1;
+            }
             T.showCenterShort(mContext, data.getMsg());
             // Code 40001 clears stored login data and opens the login screen; any other failure
             // only shows the message.
@@ -269,15 +321,32 @@
     }
 
     private void onLoadMore() {
-        // Incremented before the request, so the response sees page > 1 and appends; from page 2,
-        // for example, a pull-up asks for page 3.
+        // Ignored while a list request is in flight, and once a page has come back empty.
+        // Otherwise page is incremented before the request, so the response sees page > 1 and
+        // appends; from page 2, for example, a pull-up asks for page 3.
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            if (adapter.getList().size() > 0) {
+                T.showCenterShort(mContext, "无更多相关内容");
+            }
+            return;
+        }
         page += 1;
         getList();
     }
 
     private void onRefresh() {
-        // Going back to 1 makes the response replace the list rather than append to it.
+        // While a list request is in flight the reload is queued and sent once that request ends,
+        // so its response cannot be taken for page 1. Going back to 1 makes the response replace
+        // the list rather than append to it.
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
         page = 1;
+        noMore = false;
         getList();
     }
 
@@ -304,12 +373,12 @@
         super.onEventMainThread(event);
         switch (event.action) {
             case action:
-                // The message becomes the keyword, possibly null, and page goes back to 1, so the
-                // search response replaces the list instead of appending to it.
+                // The message becomes the keyword, possibly null, and the list reloads from page 1
+                // (queued if a request is in flight), so the search response replaces the list
+                // instead of appending to it.
                 kwd = event.msg;
-                page = 1;
                 showLoading(true, "加载中...");
-                getList();
+                onRefresh();
                 break;
         }
     }
